Callers that capture repeatedly with face data must give a new byte array to faceData and set faceDataLen by hand for every request. That allocates on each capture and lets the length drift from the data. Provide setFaceData(byte[] data, int len), which fills both together and reuses the buffer across captures.

Today the face data fields are bare public fields: faceData starts null, faceDataLen starts at 0, and the comment on faceDataLen says that nothing ties the two together. A caller that keeps one RDCaptureInfo and captures in a loop has to give faceData a fresh array sized to each frame, usually a copy, and then set faceDataLen. That means one heap allocation per capture on the path that runs for every RDCapture call, plus a second field that can silently disagree with the first.

I want a single method that copies the caller's bytes into faceData, growing the array only when it is too small, and sets faceDataLen in the same step. Once the buffer has reached its largest size, later captures allocate nothing. The other option is to keep faceData exactly sized to each frame. That would force a reallocation whenever the size changes, which is the cost I am trying to remove. The native side already receives faceDataLen next to the array, so it probably reads that many bytes rather than trusting the array length. That is still worth checking against the native code. The comment on faceDataLen has to change, because after setFaceData the array may be longer than faceDataLen and only the leading bytes count.

Take an example. The first call is setFaceData(buf, 4096) while faceData is null. It allocates 4096 bytes, copies them, and faceDataLen becomes 4096. A second call with len 3000 keeps the same 4096-byte array, overwrites its first 3000 bytes and sets faceDataLen to 3000, so nothing is allocated. Today the same two captures need two new arrays from the caller. Direct assignment to the fields keeps working exactly as before.

Edge cases: a null data argument, or a len larger than data.length, fails inside System.arraycopy, just as a bad manual copy would. If a caller once assigned its own array to faceData, a later setFaceData may write into that array, and the doc comment should make that clear. A test should check that the array is reused when it is large enough, that it grows when too small, and that faceDataLen always equals len.

@@ -88,9 +88,23 @@
     /*Face data*/
     public byte[] faceData = null;
     /**
-     * The length is stored apart from faceData, which starts null while this starts at 0, and the
-     * class does not tie it to the array's real size.
+     * The length is stored apart from faceData, which starts null while this starts at 0. When
+     * faceData is assigned directly the class does not tie it to the array's real size; after
+     * setFaceData the array may be longer than this and only the first faceDataLen bytes count.
      */
     public int faceDataLen = 0;
     public String faceType = "";
+
+    /**
+     * Copies the first len bytes of data into faceData and sets faceDataLen to len. The existing
+     * faceData array is reused (and overwritten) when it is large enough, so repeated captures do
+     * not allocate a new buffer each time.
+     */
+    public void setFaceData(byte[] data, int len) {
+        if (faceData == null || faceData.length < len) {
+            faceData = new byte[len];
+        }
+        System.arraycopy(data, 0, faceData, 0, len);
+        faceDataLen = len;
+    }
 }
